A client that logs in with an application ID and hits an expired password has to handle the rest alone: catch the expiry exception, obtain a new password, then pick the right one of several similar login calls and pass two passwords in the right order. Offer client code a ready way to log in that asks for a new password only when the old one has expired, completes the login with it, and returns the session ID. Declining must leave the caller with the original expiry exception. Existing implementers and callers must keep compiling and behaving as today.

The remote interface already has both halves of the expired password story. The comment on the four-argument login says that the three-argument one throws CredentialExpiredException when the password for the login session has expired, and that the four-argument one then replaces the password and signs the user in, in one go. What is missing is anything that joins the two. Each client has to read that comment, catch the exception, find a new password somewhere and make the second call itself.

The joining is small but easy to get wrong. The calls are all named login and are told apart only by their arguments. The old and the new password are both char[], so swapping them compiles without a murmur. The five-argument variant, meant for single sign-on, also takes two passwords in a row. And the four-argument comment has no parameter descriptions at all, only prose about policy and one throws clause, so the order has to be read from the signature.

The obvious move is one more method on the interface, but that does not fit. _UamsEjbBasicLogin_Stub is a concrete class that implements UamsEjbBasicLogin, so a new abstract method would stop it compiling, and the bean behind it would probably need a matching method too. A default method would get round the stub, but it would raise the required language level and put a method on a remote interface that a container may expect the bean to supply. I do not want either risk for something that is purely client-side composition.

So I put the feature in types nested in the interface. A nested class in an interface is implicitly public and static, is no remote method, and asks nothing of implementers. RenewingLogin holds a UamsEjbBasicLogin and a NewPasswordSource, and has one login method with the same three arguments as the ordinary application login. Living inside the interface, it sits beside the contract it depends on, and the comments on the methods can link to it.

The new password comes from a callback and not from a plain argument. If it were an argument, every caller would need a new password in hand before knowing whether one is needed, which for a person at a prompt means asking on every login. NewPasswordSource is consulted only inside the handler for CredentialExpiredException. It receives the principal and the application ID, which is enough to word a prompt or look up a policy hint.

Take principal "anna", password "spring1" and application "portal", with the password expired. Today remote.login("anna", "spring1", "portal") ends in CredentialExpiredException, and nothing in the interface carries the caller further. With RenewingLogin the same three values lead to the same first call and the same exception, but then the source is asked. If it answers "summer2", the second call is login("anna", "spring1", "summer2", "portal") and its session ID is what the caller gets.

If the password is still good, the first call returns the session ID and the source is never touched, so the result is exactly that of calling the remote directly. If "anna" mistypes the password and the remote answers with FailedLoginException, that exception is not a CredentialExpiredException, so it passes straight through. A wrong password must never lead to a prompt for a new one, and catching only the narrow type ensures that.

A source may have no new password to give, for instance because the user cancels. It returns null in that case and the caught exception is thrown again, the same object, so a caller that already deals with expiry sees what it sees today. I prefer that to a new exception type, since the login really did fail because the credentials expired. An empty array is not treated as a refusal. It goes to the remote, whose own policy settings are the place to judge it.

There is one attempt at replacement and no loop. If the remote refuses the new password, the exception from the four-argument call reaches the caller unchanged. Retrying would mean deciding which failures are worth another prompt, and the declared types do not say that clearly enough. One more consequence is visible to callers: the four-argument call declares InvalidParameterSpecException, so the helper's login has to declare it as well, beyond what the three-argument call throws.

A RemoteException in the second call leaves it open whether the password has been changed, just as it does for a client making that call by hand today. I let it through and do not repeat the call, because a repeat with the old password could fail for a confusing reason. The same credentials array is handed to both calls. The stub passes on copies of its arguments, so the first call should leave the array intact, though an in-process implementation that clears it would still have to be checked. The helper wipes neither array, and its comment says so, because the arrays belong to the caller and the source.

Two login variants stay outside. The two-argument one names no application, while the replacing call requires an application ID, and I have no grounds for assuming what the default application is called or whether null would stand for it. The single sign-on one already takes its new credentials up front and carries a client ID that the helper has no use for. I say so in both comments, so that nobody expects the helper to cover them.

The comments need to carry the rest. The one on the three-argument login should point to the helper, since that is the call the helper stands in for. The one on the four-argument login gains descriptions of its parameters and its return value, because the helper relies on precisely that order. The existing paragraphs about policy settings and setPassword stay true and keep their wording.

A test can drive the helper with a dynamic proxy for the remote interface that records its calls. It should pin down that a valid password means one call and an unused source, that expiry leads to the four-argument call with old before new, that a null answer rethrows the very same exception, and that FailedLoginException never reaches the source. A refusal of the new password should surface after exactly two calls. The nested types also become class files of their own, so any client packaging that lists classes by name probably needs a look.

@@ -12,11 +12,34 @@
 /**
  * defines the interface exposed by the UAMS basic login
  * implementation
+ *
+ * <p>Clients that want an expired password to be replaced as part
+ * of the login can wrap this interface in a {@link RenewingLogin}.</p>
  */
 public interface UamsEjbBasicLogin extends EJBObject
 {
     /**
+     * supplies the new password when a {@link RenewingLogin} finds
+     * that the current one is expired
+     */
+    interface NewPasswordSource
+    {
+        /**
+         * called only after a login failed on an expired password
+         *
+         * @param principal the name of the principal logging in
+         * @param applicationId the ID of the application to log in to
+         *
+         * @return the new password, or null to give up the login
+         */
+        char[] getNewPassword(String principal, String applicationId);
+    }
+
+    /**
      * logs in a user to the default application by default context
+     *
+     * <p>{@link RenewingLogin} does not cover this method, because
+     * replacing an expired password takes an application ID.</p>
      *
      * @param principal the name of the principal to use for login
      * @param credentials the credentials to use for login
@@ -32,6 +55,9 @@
 
     /**
      * logs in a user to the application by default context
+     *
+     * <p>Use {@link RenewingLogin} to have an expired password
+     * replaced instead of failing the login.</p>
      *
      * @param principal the name of the principal to use for login
      * @param credentials the credentials to use for login
@@ -54,7 +80,8 @@
      * <p>A <samp>CredentialExpiredException</samp> is thrown by
      * the implementation of the <samp>login(String, char[],
      * String)</samp> method if the password (credentials) for the
-     * login session is expired.</p>
+     * login session is expired. {@link RenewingLogin} reacts to that
+     * exception by calling this method.</p>
      *
      * <p>The implementation of this method - <code>login(String,
      * char[], char[], String)</code> - should be able to set the
@@ -70,6 +97,13 @@
      * settings (Policy Management) as will be injected to it by the
      * Security Framework.</p>
      *
+     * @param loginId the name of the principal to use for login
+     * @param oldPassword the expired password
+     * @param newPassword the password that replaces the expired one
+     * @param applicationId the ID of the application to log in to
+     *
+     * @return a unique session ID
+     *
      * @throws LoginException if the exception is thrown from within the
      * underlying JAAS login module.
      */
@@ -81,6 +115,9 @@
     /**
      * a method used in SSO scenarios, where we don't have the credentials but we do have a server trusting
      * the client that sent this login activity.
+     *
+     * <p>{@link RenewingLogin} never calls this method; the new
+     * credentials are passed up front here.</p>
      *
      * @param principal the name of the principal to use for login
      * @param credentials the credentials to use for login
@@ -125,4 +162,48 @@
 	 */
     Hashtable getUserProfile(String s)
             throws RemoteException;
+
+    /**
+     * client side helper that logs in to an application and, only if
+     * the password is expired, replaces it and completes the login
+     */
+    final class RenewingLogin
+    {
+        private final UamsEjbBasicLogin remote;
+        private final NewPasswordSource source;
+
+        public RenewingLogin(UamsEjbBasicLogin remote, NewPasswordSource source)
+        {
+            this.remote = remote;
+            this.source = source;
+        }
+
+        /**
+         * logs in, asking the source for a new password at most once.
+         * The password arrays are not cleared.
+         *
+         * @return a unique session ID
+         *
+         * @throws CredentialExpiredException if credentials are expired
+         * and the source gives no new password
+         */
+        public String login(String principal, char[] credentials, String applicationId)
+                throws RemoteException, FailedLoginException, CredentialExpiredException,
+                       LoginException, InvalidParameterSpecException
+        {
+            try
+            {
+                return remote.login(principal, credentials, applicationId);
+            }
+            catch (CredentialExpiredException expired)
+            {
+                char[] newPassword = source.getNewPassword(principal, applicationId);
+                if (newPassword == null)
+                {
+                    throw expired;
+                }
+                return remote.login(principal, credentials, newPassword, applicationId);
+            }
+        }
+    }
 }
